The rule for when a service key is already taken, by a service or by a service template, is written out separately for adding and for renaming. State it once so the two operations cannot drift apart. Results, exceptions and messages must stay the same.

Both addInternal and updateInternal have to decide whether a key is free, and each spells out the same pair of lookups: getService is not null, or getServiceTemplate is not null. The add path runs it on serviceConfig.getKey(), the rename path on newServiceKey. The rule is also explained in two comments. If another kind of object ever claims a key, or the template half is dropped from one copy, adding and renaming would quietly disagree about what counts as a duplicate.

I put the pair of lookups in one private method that takes the key and returns a boolean, and both conditions call it. I considered letting that method throw as well, but the messages differ: one says the service cannot be added, the other that the old key cannot be renamed to the new one. Passing those texts in would cost more than it saves, so each caller keeps its own throw. The test that the key really changed also stays in updateInternal, because it belongs to renaming only; without it, every update that keeps its key would collide with the service being updated.

Take a key K held only by a template. Today the add condition finds no service, then finds the template, and throws ConfigDefinitionException; the new condition gives true through the same two lookups in the same order. Updating service A with a config whose key is still A gives false at the equals test, before any lookup, under both forms. The one small difference is that the add path reads getKey() once for the condition instead of up to twice, which probably does not matter for a plain getter.

ServerModelContextAdapter calls addInternal and updateInternal on a new ServiceAdapter, and neither signature changes. The lookups probably declare no checked exceptions, which the compiler will confirm. Tests should pin five cases: adding over a service key, adding over a template key, renaming onto each of those, and updating with an unchanged key, with the exception texts checked for the refusals.

@@ -40,6 +40,17 @@
 	}
 	
 	/**
+	 * Tells whether a key is already used by a service or a service template. Both count, so a
+	 * service cannot take a template's key.
+	 * 
+	 * @param aKey the service key to look up
+	 * @return true if the key is not free
+	 */
+	private boolean isKeyInUse(String aKey) {
+		return null != getService(aKey) || null != getServiceTemplate(aKey);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("unchecked")
@@ -52,10 +63,9 @@
 		IServiceConfig serviceConfig = (IServiceConfig)aConfig;
 		String hostName = serviceConfig.getHostName();
 		
-		// The host must exist, and the key must be free among both services and service templates,
-		// so a service cannot take a template's key.
+		// The host must exist, and the key must be free.
 		if (null == getHost(hostName)) throw new ConfigObjectNotFoundException("Host '" + hostName + "' not found.");
-		if (null != getService(serviceConfig.getKey()) || null != getServiceTemplate(serviceConfig.getKey()))
+		if (isKeyInUse(serviceConfig.getKey()))
 			throw new ConfigDefinitionException("Cannot add service '" + serviceConfig.getKey() + "' because it already exists.");
 		
 		//Set config file path for new service
@@ -166,9 +176,8 @@
 		if (null == getHost(newServiceConfig.getHostName())) 
 			throw new ConfigObjectNotFoundException("Cannot update service '" + 
 					newServiceKey + "' because its host '" + newServiceConfig.getHostName() + "' does not exist.");
-		// A rename is refused when the new key is already used by a service or a service template.
-		if (!newServiceKey.equals(aOldServiceKey) && 
-				(null != getService(newServiceKey) || null != getServiceTemplate(newServiceKey))) 
+		// A rename is refused when the new key is not free.
+		if (!newServiceKey.equals(aOldServiceKey) && isKeyInUse(newServiceKey))
 			throw new ConfigDefinitionException("Cannot rename service '" + aOldServiceKey + "' to '" + newServiceKey + "' because it already exists.");
 		
 		if (newServiceConfig.getUse() != null)
